The item detail screen lists only the direct components of an item. When a component is itself built from cheaper items, the player has to open it, read its parts, go back and repeat for the next one, so the full build path is never visible in one place.

Show the whole recipe in the component block: under each component, list what it is made from, down to the basic items, with each level visibly indented. Every row should still open its item for the same map. The remaining price and the "builds into" list must stay as they are.

The component block on this screen is one level deep. bindRequireItems takes the direct components of the item, inflates a row for each of them, and puts the rows into linearLayoutItemRequireInfo. Nothing looks at what a component is itself made from. The only way further down is the click listener on the row, which starts another ItemDetailActivity for that component on top of the current one.

That is awkward because a recipe is naturally a tree. With two composite components, a player makes two round trips to learn which basic items to buy first, and deeper recipes need more. The data is already within reach: getRequireItemList takes any ItemInfo, not just the one on display, so asking it about a component is the same question asked one step lower.

So I want the block to print the tree in depth-first order: a component, then its parts, then the next component. A flat LinearLayout with growing left padding is enough for this. The present rows already call setPadding with 0 on the left and 7 dp above and below, so the left value is a free slot for depth. Direct components keep 0 and look exactly as they do today; each further level moves in by 16 dp.

I consider an expandable list and decide against it. It would need per-row state and a second touch target, while a tap on a row already means opening that item. I also don't want a separate layout for nested rows, since view_item_list_item carries the icon, name and price that a nested row needs. Indentation alone keeps the change inside this class.

The row code has to move first. Today the inflating, the three view lookups, the texts, the icon, the tag and the click listener are written out inside the component loop, and nearly the same statements stand again in the loop of bindBuildItems. A recursive walk needs to produce rows from its own method, so I pull that work into createItemRow and let both lists use it. Otherwise there would be two descriptions of a row to keep in step, one of them now serving every level of the tree.

The two lists do differ, and the shared method must not blur that. Component icons use one params object with 2 dp margins and the rows get vertical padding; build icons get a fresh params object each, without margins, and their rows get no extra padding. I therefore pass the icon params in and leave padding to the caller. The build loop still makes its own ContentPaneParams for every row and sets no padding, so that list should look the same as before.

The remaining price is the easiest thing to break by accident. It is the item's price minus the sum of the component prices, and the existing comment gives an example: 3000 with components at 1100 and 875 leaves 1025. Suppose the 1100 component is made from parts at 350 and 400. If the nested rows were fed into the same sum, the total would be 2725 and the screen would claim 275 remaining, counting those parts twice. calculateRemainingCost must keep receiving only the direct list, and I say so in its comment and at the call.

For that same example, the present code shows two rows, 1100 and 875, both with left padding 0. The new walk shows four: 1100 at 0, then 350 and 400 at 16 dp, then 875 at 0, assuming that last one has no parts. The remaining price reads 1025 in both cases.

Recursion over data needs a stop condition beyond reaching an item without parts. If item 1 listed item 2 and item 2 listed item 1, a naive walk would never end. I carry a path of ids, starting with the displayed item. With path [1], item 2 gets a row at indent 0 and the path becomes [1, 2]; item 1 then gets a row at 16 dp, is found in the path, and is not opened further. The row itself is still drawn, so a direct component is never hidden by this check.

I use a path and not a set of everything seen so far, because a repeated part is legitimate. Two components may both need the same basic item, and each should show it beneath itself. The path only holds the ancestors of the current row, and its last entry is removed once a component's parts are done. Its size also gives the depth, so I need no separate counter. One detail matters with a list of Integer: the removal must go by index, which path.size() - 1 does because it is an int.

Errors need a little more care than today. According to the existing comments, a bad id in a require list surfaces as an exception, which the catch in bindRequireItems prints. With a deeper walk, a bad id in the recipe of the first component would reach that same catch and cut off the second component, which displays fine at present. So the descent into each component gets its own try, printing the stack trace in the way this class already does. A broken recipe then costs only its own nested rows and the walk goes on to the next sibling. A bad id among the item's own components behaves as it does now.

Map filtering should follow without extra work. Nested lists come from getRequireItemList as well, which by the existing comments keeps what is available for the current mapId. A part that does not exist on the map is left out together with everything below it, which matches how direct components are treated. Each nested row passes mapId on when tapped, so the next screen filters the same way.

Callers are unaffected. ItemSelectActivity and OpChampionDetailActivity both create an Intent for ItemDetailActivity, and neither the extras this screen passes on nor the public methods change. What users notice is a longer component block. The item screen probably scrolls already, but that should be checked in the layout, along with how a long name fits at two or three levels of indent on a narrow display.

A test should pin down the row order and left padding for a two-level recipe, the unchanged 1025 for the example above, and the same part appearing beneath two different parents. It should also cover a recipe that refers back to the displayed item, to show that the walk ends, and one with a non-numeric id in the first component's list, to show that the second component still gets its row. For the build list it is enough to check that its rows have no added padding and that a tap still carries the item id and the map id.

@@ -1,6 +1,7 @@
 /*
  * Shows one item from ItemCategoryCache, picked by the intent's item_id. It fills in the header,
- * then lists the item's components (require list) and the items it builds into (build list). Both
+ * then lists the item's components (require list), each followed by its own components down to the
+ * basic items, and the items it builds into (build list). Both
  * lists keep only items available on the intent's map_id. Each row opens another instance of this
  * activity for that item, passing the same map id along. A CommentController keyed by the item id
  * gets touch and resume events, but only once an item has been found.
@@ -31,6 +32,11 @@
 public class ItemDetailActivity extends PPActivity  {
 
     /**
+     * Left indent in dp that a component row gets for each level below the direct components.
+     */
+    private static final int COMPONENT_INDENT_DP = 16;
+
+    /**
      * Shared cache, set in onCreate; getItemsByIds resolves ids through it.
      */
     private ItemCategoryCache itemRepository=null;
@@ -108,9 +114,10 @@
 
 
     /**
-     * Shows the components this item needs on the current map, with the price left to pay after
-     * buying them; the block is hidden when no component remains. A bad id or lookup error from
-     * getRequireItemList lands in the catch, which only prints it.
+     * Shows the components this item needs on the current map, each followed by the components it
+     * is made from, with the price left to pay after buying the direct ones; the block is hidden
+     * when no direct component remains. A bad id or lookup error in the item's own require list
+     * lands in the catch, which only prints it; addComponentRows deals with the deeper ones.
      */
     private void bindRequireItems(){
 
@@ -128,12 +135,10 @@
 
                 LinearLayout linearLayoutItemRequireInfo = (LinearLayout) findViewById(R.id.linearlayout_item_require_) ;
 
-                LayoutInflater mInflater = LayoutInflater.from(ItemDetailActivity.this);
-
                 TextView txtRemainPrice= (TextView) findViewById(R.id.txt_remain_price);
 
-                // Remaining cost is the item price minus the sum of the component prices: 3000
-                // with components at 1100 and 875 gives 1025.
+                // Remaining cost is the item price minus the sum of the direct component prices:
+                // 3000 with components at 1100 and 875 gives 1025. Nested rows do not count.
                 String remainPrice=calculateRemainingCost(item,requireItemList);
 
                 txtRemainPrice.setText(remainPrice);
@@ -141,7 +146,8 @@
                 ImageView imgBuild=(ImageView)findViewById(R.id.img_build);
 
                 // One params object is shared by the built-item icon and every component icon
-                // below: a square an eighth of AdActivity.getWidth() wide, with 2 dp margins.
+                // below, at any depth: a square an eighth of AdActivity.getWidth() wide, with
+                // 2 dp margins.
                 LinearLayout.LayoutParams ContentPaneParams = new LinearLayout.LayoutParams(AdActivity.getWidth()/8,AdActivity.getWidth()/8);
 
                 ContentPaneParams.setMargins(getDPSize(2),getDPSize(2),getDPSize(2),getDPSize(2));//left, top, right, bottom
@@ -163,50 +169,11 @@
 
 
                 //insert Contents
-                for (final ItemInfo requireItem : requireItemList) {
-
-                    // Each component row is inflated without a parent and gets 7 dp of vertical
-                    // padding before it is added.
-                    LinearLayout linearLayoutItemInfo = (LinearLayout) mInflater.inflate(R.layout.view_item_list_item, null);
-
-                    linearLayoutItemInfo.setPadding(0,getDPSize(7), 0, getDPSize(7));
-
-                    TextView txtItemName = (TextView) linearLayoutItemInfo.findViewById(R.id.txt_item_name);
-
-                    TextView txtItemPrice = (TextView) linearLayoutItemInfo.findViewById(R.id.txt_item_price);
-
-                    ImageView imgItemPreview = (ImageView) linearLayoutItemInfo.findViewById(R.id.img_item_preview);
-
-                    imgItemPreview.setLayoutParams(ContentPaneParams);
-
-                    txtItemName.setText(requireItem.getName());
-
-                    txtItemPrice.setText(String.valueOf(requireItem.getPrice()));
-
-                    imgItemPreview.setBackgroundResource(resolver.getResID(requireItem.getImageName()));
-
-                    linearLayoutItemInfo.setTag(requireItem);
-
-                    // Tapping a component starts a new ItemDetailActivity on top of this one, for
-                    // that component, carrying the current mapId.
-                    linearLayoutItemInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent _intent = new Intent(ItemDetailActivity.this, ItemDetailActivity.class);
-
-                            _intent.putExtra("item_id", requireItem.getId());
-                            _intent.putExtra("map_id", mapId);
-
-                            ItemDetailActivity.this.startActivity(_intent);
-
-                        }
-                    });
-
-
-                    linearLayoutItemRequireInfo.addView(linearLayoutItemInfo);
-
-                }
+                ArrayList<Integer> path=new ArrayList<Integer>();
+
+                path.add(item.getId());
+
+                addComponentRows(linearLayoutItemRequireInfo,requireItemList,path,ContentPaneParams);
 
             }else{
 
@@ -220,6 +187,41 @@
 
     }
 
+
+    /**
+     * Adds a row for each component and, right below it, the rows of what it is made from. path
+     * holds the ids from the displayed item down to the parent of these rows: its size gives the
+     * indent, and a component already on it is shown but not opened again, so recipes that refer
+     * to each other end. An error below one component is printed and costs only its nested rows.
+     */
+    private void addComponentRows(LinearLayout container, ArrayList<ItemInfo> components,
+                                  ArrayList<Integer> path, LinearLayout.LayoutParams iconParams) {
+
+        int indent = getDPSize(COMPONENT_INDENT_DP) * (path.size() - 1);
+
+        for (ItemInfo component : components) {
+
+            LinearLayout linearLayoutItemInfo = createItemRow(component, iconParams);
+
+            linearLayoutItemInfo.setPadding(indent, getDPSize(7), 0, getDPSize(7));
+
+            container.addView(linearLayoutItemInfo);
+
+            if (!path.contains(component.getId())) {
+
+                path.add(component.getId());
+
+                try {
+                    addComponentRows(container, getRequireItemList(component), path, iconParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Removes by index: the last entry is this component.
+                path.remove(path.size() - 1);
+            }
+        }
+    }
 
     /**
      * Lists the items this one builds into on the current map, and hides the block when none
@@ -241,41 +243,12 @@
 
                 LinearLayout linearLayoutItemBuilds = (LinearLayout) findViewById(R.id.linearlayout_item_build_);
 
-                LayoutInflater mInflater = LayoutInflater.from(ItemDetailActivity.this);
-
-                for (final ItemInfo buildItem : buildItemList) {
-                    LinearLayout linearLayoutItemInfo = (LinearLayout) mInflater.inflate(R.layout.view_item_list_item, null);
-
-                    TextView txtItemName = (TextView) linearLayoutItemInfo.findViewById(R.id.txt_item_name);
-                    TextView txtItemPrice = (TextView) linearLayoutItemInfo.findViewById(R.id.txt_item_price);
-                    ImageView imgItemPreview = (ImageView) linearLayoutItemInfo.findViewById(R.id.img_item_preview);
-
+                for (ItemInfo buildItem : buildItemList) {
                     LinearLayout.LayoutParams ContentPaneParams = new LinearLayout.LayoutParams(AdActivity.getWidth()/8,AdActivity.getWidth()/8);
 
                     ContentPaneParams.gravity= Gravity.CENTER_VERTICAL;
 
-                    imgItemPreview.setLayoutParams(ContentPaneParams);
-
-                    txtItemName.setText(buildItem.getName());
-                    txtItemPrice.setText(String.valueOf(buildItem.getPrice()));
-
-                    ResourceIdResolver resolver = ResourceIdResolver.getInstance(this);
-
-                    imgItemPreview.setBackgroundResource(resolver.getResID(buildItem.getImageName()));
-
-                    linearLayoutItemInfo.setTag(buildItem);
-
-                    linearLayoutItemInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent _intent = new Intent(ItemDetailActivity.this, ItemDetailActivity.class);
-                            _intent.putExtra("item_id", buildItem.getId());
-                            _intent.putExtra("map_id", mapId);
-                            ItemDetailActivity.this.startActivity(_intent);
-                        }
-                    });
-
-                    linearLayoutItemBuilds.addView(linearLayoutItemInfo);
+                    linearLayoutItemBuilds.addView(createItemRow(buildItem, ContentPaneParams));
                 }
             }else{
 
@@ -287,6 +260,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes one row for either list, with the icon, name and price of rowItem. The row is inflated
+     * without a parent; the caller sets any padding and adds it.
+     */
+    private LinearLayout createItemRow(final ItemInfo rowItem, LinearLayout.LayoutParams iconParams) {
+
+        LinearLayout linearLayoutItemInfo = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_item_list_item, null);
+
+        TextView txtItemName = (TextView) linearLayoutItemInfo.findViewById(R.id.txt_item_name);
+        TextView txtItemPrice = (TextView) linearLayoutItemInfo.findViewById(R.id.txt_item_price);
+        ImageView imgItemPreview = (ImageView) linearLayoutItemInfo.findViewById(R.id.img_item_preview);
+
+        imgItemPreview.setLayoutParams(iconParams);
+
+        txtItemName.setText(rowItem.getName());
+        txtItemPrice.setText(String.valueOf(rowItem.getPrice()));
+
+        ResourceIdResolver resolver = ResourceIdResolver.getInstance(this);
+
+        imgItemPreview.setBackgroundResource(resolver.getResID(rowItem.getImageName()));
+
+        linearLayoutItemInfo.setTag(rowItem);
+
+        // Tapping a row starts a new ItemDetailActivity on top of this one, for that item,
+        // carrying the current mapId.
+        linearLayoutItemInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent _intent = new Intent(ItemDetailActivity.this, ItemDetailActivity.class);
+                _intent.putExtra("item_id", rowItem.getId());
+                _intent.putExtra("map_id", mapId);
+                ItemDetailActivity.this.startActivity(_intent);
+            }
+        });
+
+        return linearLayoutItemInfo;
     }
 
     /**
@@ -320,6 +331,10 @@
         return itemList;
     }
 
+    /**
+     * Price of item minus the prices of requireItems, which must be its direct components only:
+     * counting nested ones as well would subtract the same parts twice.
+     */
     private String calculateRemainingCost(ItemInfo item,ArrayList<ItemInfo> requireItems)  {
 
         int remainCost = 0;
